The policy context only hands out the full list of evaluated condition rules, so a caller checking a group's or purpose's required rules learns that some are missing but not which. Let callers ask which required rules have no evaluation result, so a failed match can be explained.

The only thing getEvalConditionRules offers is the raw conditionRules list. The authorization engine calls containsAll on that list with the condition rules of a group, and does the same for a purpose. That yields a single boolean. When it is false, the rule responsible is lost, and anyone tracing a refusal has to compare two lists by hand. The context already holds the evaluated side of the comparison, so it is the natural place to answer the more precise question.

I want a method next to getEvalConditionRules that takes the required rules and returns those absent from conditionRules. Returning a new list keeps both the caller's collection and the context's own list untouched, which matters because getEvalConditionRules hands out the live list. Calling removeAll on a copy would be shorter, but it would repeat a rule that is required twice, and that is noise in an explanation. A plain loop with contains on both lists reports each rule once, in the order given. I take a Collection as the parameter, since that is all containsAll needs too, and this calls for one more import.

Suppose conditionRules holds "r1" and a group requires "r1", "r2" and "r2". Today containsAll gives false and nothing more. With the new method the caller also gets a list holding just "r2". If the group requires only "r1", containsAll gives true and the new list is empty, so the two answers always agree. An empty requirement likewise gives an empty list. A null collection fails with a NullPointerException, exactly as containsAll does with null, so I add no special case for it.

The existing getter keeps its signature and result, so the engine's checks are unaffected; using the new answer in its debug output can follow separately. A test should pin down the order, the single mention of a repeated rule, the empty result on a full match, and that neither input list is modified.

@@ -5,6 +5,7 @@
 import com.ibm.btb.server.exceptions.ConformanceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -128,6 +129,24 @@
 	public ArrayList getEvalConditionRules() {
 		return conditionRules;
 	}
+	
+	/**
+	 * Method getMissingConditionRules
+	 * @param requiredRules
+	 * @return the required rules without an evaluation result, empty if there are none
+	 */
+	public ArrayList getMissingConditionRules(Collection requiredRules) {
+		ArrayList missingRules = new ArrayList();
+		Iterator it = requiredRules.iterator();
+		while (it.hasNext()) {
+			Object rule = it.next();
+			// a rule that is required more than once is reported only once
+			if (!conditionRules.contains(rule) && !missingRules.contains(rule)) {
+				missingRules.add(rule);
+			}
+		}
+		return missingRules;
+	}
     
     /**
      * Method getGroups
